The local recorder can only start and stop. A user who wants to skip a stretch, for example while the camera is moved or nothing happens, must stop and start again. That ends up as two files, or overwrites the first if the same path is reused. Add pause and resume so one recording continues in the same file across breaks, on devices that support it (API 24 and up). Callers also need a way to ask whether a recording is running and whether it is paused, so buttons can show the right state.

The singleton wraps a single MediaRecorder. startRecorder configures it against a persistent input surface, prepares it and starts it. stopRecord calls stop() and keeps the object for the next start. release stops it, swallowing the IllegalStateException a stop of an idle recorder throws, then releases it and clears the field. So the recorder can be in one of two user-visible states: running or not. Nothing in between is offered, and the class does not track which state it is in. stopRecord relies on MediaRecorder itself to complain.

MediaRecorder has had pause() and resume() since API 24. A paused recording keeps writing to the same output file when resumed, and stop() is valid from the paused state. Exposing that is the natural next step for a class whose whole job is recording to a local file. Without it, the only way to leave out a stretch is stopRecord followed by startRecorder. That reconfigures everything and starts a new file at filePath. The test sequence of start at 640×360, stop, release, then start at 320×240 with the same path shows how a second start simply targets the path again.

pause() and resume() throw IllegalStateException when called in the wrong state. Before adding them I want the class to know its own state. I add two fields. mRecording is true from a successful start() until a stop, release or failed start. mPaused is true only while a running recording is paused. startRecorder sets mRecording to true and mPaused to false right after mMediaRecorder.start() returns, so an exception from an earlier step never marks the recorder as running. In the IOException branch, after reset(), both flags go false. A recorder that was reset is idle.

The new pauseRecord and resumeRecord carry @RequiresApi(Build.VERSION_CODES.N), matching how startRecorder already carries @RequiresApi for M. Both imports are already present. pauseRecord acts only when the recorder exists, mRecording is true and mPaused is false. resumeRecord acts only when both flags are true. Otherwise each does nothing. I prefer a silent no-op to letting MediaRecorder throw. A pause button pressed twice, or pressed after stop, is a normal UI event and not a programming error. The state queries let a caller find out what happened.

I could instead make stopRecord and the others use the flags to skip calls too. That would change what stopRecord does today: it currently throws when the recorder exists but there is nothing to stop. Nothing asks for that change, so stopRecord keeps calling stop() whenever the recorder exists. It only clears both flags before the call. If stop() throws because no valid data was written, the recording is over anyway, and the flags should not claim otherwise. Stopping while paused is allowed by MediaRecorder, and the file ends at the pause. I note that in the stopRecord comment, which otherwise stays true.

release sets mMediaRecorder to null. It must also clear both flags. Otherwise isRecording would keep answering true for a recorder that no longer exists, and a later pauseRecord would be blocked only by the null check. I reset the flags right after the field is cleared. For queries I add isRecording and isPaused at the end of the class. isRecording stays true while paused, because the recording is still open. A caller that wants "actively capturing" checks both. The startRecorder comment gains a sentence that a new start always begins unpaused.

Two examples. Start at 640×360 at 15 fps, then call pauseRecord. Today there is no such call, and the only choice is stopRecord, which finalizes the file. With the new lines, pause() runs, isRecording gives true and isPaused gives true. resumeRecord then continues into the same file and isPaused gives false. The second example is pauseRecord after stopRecord. Today a direct mMediaRecorder.pause() there would throw IllegalStateException. With the new lines mRecording is false, so nothing is called and both queries return false.

Edge cases. Calling pauseRecord before any start finds mMediaRecorder null and does nothing. A failed prepare leaves both flags false, so pause and resume stay inert until a good start. startRecorder called while already recording still fails as before at setInputSurface, and the flags stay true, which matches the recorder's real state. The flags are plain fields with no synchronization, like mMediaRecorder itself. The class is probably driven from one thread, which is worth checking before relying on it elsewhere.

A test should pin down this sequence: start, pause, then both queries true; resume, then isPaused false; stop, then both false. Pause and resume after stop must not throw. After release followed by a fresh start, isRecording is true and isPaused is false. The existing start, stop, release, start sequence must still compile and behave as it does now.

@@ -10,6 +10,13 @@
 public class AVDRecord2Local {
 
     private MediaRecorder mMediaRecorder;
+
+    // true between a successful start() and the next stop, release or failed start; stays true
+    // while paused
+    private boolean mRecording;
+
+    // true while a started recording is paused; only meaningful when mRecording is true
+    private boolean mPaused;
 
     private AVDRecord2Local(){
 
@@ -26,7 +33,7 @@
     /**
      * setInputSurface needs API 23. The surface must be a persistent input surface from
      * MediaCodec. A recorder that cannot be prepared is reset, so the next call configures it
-     * afresh.
+     * afresh. A new recording always starts unpaused.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     public void startRecorder(Surface surface, int frameWidth, int frameHeight, int frameRate, String filePath){
@@ -50,17 +57,48 @@
             mMediaRecorder.setVideoFrameRate(frameRate);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mRecording = true;
+            mPaused = false;
         } catch (IOException e) {
             e.printStackTrace();
             mMediaRecorder.reset();
+            mRecording = false;
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Pauses a running recording without closing the output file. Needs API 24. Does nothing when
+     * no recording is running or it is paused already.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    public void pauseRecord(){
+        if(mMediaRecorder != null && mRecording && !mPaused){
+            mMediaRecorder.pause();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same output file. Needs API 24. Does nothing unless the
+     * recording is paused.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    public void resumeRecord(){
+        if(mMediaRecorder != null && mRecording && mPaused){
+            mMediaRecorder.resume();
+            mPaused = false;
         }
     }
 
     /**
      * stop() keeps the recorder object, so the next startRecorder reconfigures the same instance.
+     * A paused recording can be stopped directly; the file then ends at the pause.
      */
     public void stopRecord(){
         if(mMediaRecorder != null){
+            mRecording = false;
+            mPaused = false;
             mMediaRecorder.stop();
         }
     }
@@ -75,6 +113,16 @@
             mMediaRecorder.release();
             // a released recorder cannot be reused; startRecorder creates a new one
             mMediaRecorder = null;
+            mRecording = false;
+            mPaused = false;
         }
     }
+
+    public boolean isRecording(){
+        return mRecording;
+    }
+
+    public boolean isPaused(){
+        return mPaused;
+    }
 }
